Today a dialog's title bar text can only be set once the dialog is fully built. A subclass that sets its title in its constructor or in setShow fails with an exception. The title should be settable at any point and show up once the dialog opens.

At present setTopTitle goes straight to styler.getLabelLeve() and sets the text. The styler is created only inside createContents. A call from a subclass constructor therefore dereferences a null styler. A call from setShow runs after the styler exists but before decorateShell. The title label is probably built inside decorateShell, so at that moment getLabelLeve() is probably still null and setText fails the same way. The only safe moment today is after decorateShell has run inside createContents, which is awkward. The title is naturally part of the same setup as the other options a subclass chooses in setShow or its constructor.

My plan is to keep the requested text in a private field. setTopTitle stores the text every time. It sets the label immediately only when the styler and its label exist. createContents applies any stored text right after decorateShell returns, before createCenter runs. I considered requiring subclasses to call setTopTitle later, or going through Shell.setText before decoration. The first leaves the trap in place. The second relies on how BorderStyler2 copies the shell text, which I would only be guessing at. Writing to the label that setTopTitle already uses keeps one path for the text.

Edge cases: a null title stays "not set", so createContents leaves whatever decorateShell put in the label. A call after the dialog is open behaves as before. The text is also stored, which has no visible effect. Calling it several times before opening keeps only the last value. setResizable and setShowMaxButton still need the styler and keep their documented ordering, so I leave them alone.

Example: a subclass constructor calls setTopTitle("Options"). Today this throws NullPointerException because styler is null. Afterwards the call returns quietly, and the label reads "Options" once createContents finishes. A call of setTopTitle("Saved") on an open dialog changes the label to "Saved", as it does now. A test should cover both timings, plus a call made from setShow.

@@ -49,6 +49,8 @@
 	protected CLabel restoreDefaults;  // 默认还原按钮
 	
 	private BorderStyler2 styler;
+	// 标题栏文字；界面创建前设置时暂存，创建后再显示
+	private String topTitle;
 	
 	protected KSPublicDialog(Shell parentShell) {
 		super(parentShell);
@@ -82,6 +84,9 @@
 		setShow();
 		// All content goes into the composite returned by the styler, not into panel.
 		Composite parent = styler.decorateShell(panel.getShell());
+		// Apply a title requested before the title label existed (constructor or setShow).
+		if(topTitle != null)
+			styler.getLabelLeve().setText(topTitle);
 		parent.setLayout(KSUtil.getGridLayoutMargin0(1));
 		createCenter(parent);
 
@@ -269,12 +274,17 @@
 	}
 	
 	/**
-	 * 动态设置对话框标题
+	 * 动态设置对话框标题，界面创建前调用时在创建后生效
 	 * @param str
 	 */
 	public void setTopTitle(String str){
+		topTitle = str;
+		// Before decorateShell has run there is no title label yet; createContents applies it.
+		if(styler == null)
+			return;
 		CLabel labelLeve = styler.getLabelLeve();
-		labelLeve.setText(str);
+		if(labelLeve != null)
+			labelLeve.setText(str);
 	}
 	
 }
